The picture grid always sizes each cell as a quarter of the item size it is given, so the adapter only fits a four-column grid. A screen that wants three or five pictures per row gets cells that are too small or too large for their columns. Callers should be able to say how many columns the item size is shared across. Cells should be sized to match, and recycled cells should follow a change too. Existing callers that never ask for this must keep exactly today's four-column sizing.

Today `getView` builds a `RelativeLayout.LayoutParams` of `itemSize / 4` by `itemSize / 4` when a cell is first inflated and sets it on the picture view. A recycled cell takes its holder from the tag and keeps whatever params it got at inflation. The divisor 4 is fixed in the code, and nothing outside the adapter can change it. The item size behaves like a row width, and the 4 is a guessed column count. Any grid with a different number of columns gets badly sized squares. With an item size of 720 and three columns, each cell should be 240 wide, but the adapter still makes it 180.

I want the column count to be an option, and I want the default to stay at four. The activity that uses this adapter builds it with the URL constructor and passes a source type of "2" plus an item size. That call has to keep producing 180 by 180 cells for a 720 item size. So I add a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 4. I also add a public `setColumnCount` with a matching getter, and leave both constructors as they are. I could add a fifth constructor parameter to each of the two constructors. That would double the constructors, and the count could then only be set at construction, while a setter also works on an adapter that already exists. The choice between the two constructors already decides the source, so I prefer not to multiply them.

A setter raises the issue the existing comment points at: the size is set only on inflation and carried over to recycled cells. If the count changes after cells exist, the recycled ones would keep their old size. So `getView` works out `cellSize = itemSize / columnCount` once for each bind. A freshly inflated cell still gets a new `RelativeLayout.LayoutParams` unconditionally, exactly as today. A recycled cell compares its current width and height with `cellSize` and replaces the params only when they differ. The params on a recycled picture view are always the ones this adapter set at inflation, so reading them does not need a null check. In the common case, where the count never changes, no layout request is made on rebinds.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would otherwise surface later as a divide-by-zero inside `getView`, far from the bad call. When the value really changes, the setter calls `notifyDataSetChanged` so the grid rebinds and the visible cells resize right away. Setting the same value again does nothing, which avoids a pointless refresh.

For example, with an item size of 720 and no call to the setter, the current code gives 720 / 4 = 180, and the new code gives 720 / 4 = 180 as well, so nothing changes for existing screens. With `setColumnCount(3)` on the same adapter, new and recycled cells both become 240 by 240. Previously the only possible result was 180. Integer division still applies: an item size of 700 over 3 columns gives 233 and leaves a pixel of slack, as the old division by 4 did for sizes not divisible by 4.

This option only sizes the cells. It does not set the grid's column count, which probably still comes from the grid's own layout or from the activity. Callers have to keep the two in step, and the setter's comment says so. I update the class header and the inline sizing comment so they no longer claim a fixed quarter or that the size is set only on inflation. Sourcing, image loading and the out-of-range URL handling stay untouched.

A test should check three things. First, a cell inflated with the default count has params of `itemSize / 4` on both sides. Second, after `setColumnCount(3)` a recycled view passed back into `getView` comes out at `itemSize / 3`. Third, `setColumnCount(0)` throws.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures taken either from drawable resource ids or from image URLs, chosen by
  * the source type given at construction. The type "1" means resource ids and any other value means
  * URLs. Each constructor fills only one of the two sources, so the type must match the constructor
- * used. Each cell is sized from the item size passed in.
+ * used. Each cell is a square of the item size passed in divided by the column count, which is
+ * four unless changed with setColumnCount.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	private LayoutInflater inflater;
 	private int itemSize;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public MyPicAdapter(Context context, ArrayList<String> urls,
 			String sourceType, int itemSize) {
 		this.context = context;
@@ -48,6 +52,25 @@
 		this.sourceType = sourceType;
 		this.itemSize = itemSize;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many cells share the item size across one row. The grid's own column count is not
+	 * changed here and has to be kept in step by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private void loadImage(ImageView imageView, String url) {
@@ -81,19 +104,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyPicViewHolder holder = null;
+		// Each cell is a square of the item size divided by the column count, so an item size of
+		// 720 with the default four columns gives 180 by 180. Recycled cells are resized only
+		// when the column count has changed since they were sized.
+		int cellSize = itemSize / columnCount;
 		if (convertView == null) {
 			holder = new MyPicViewHolder();
 			convertView = inflater.inflate(R.layout.mypic_item, null);
 			convertView.setTag(holder);
 			holder.picView = (RoundAngleImageView1) convertView
 					.findViewById(R.id.mypic_item_iv);
-			// Each cell is a square a quarter of the item size wide, so an item size of 720 gives
-			// 180 by 180. This is set only on inflation and carried over to recycled cells.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					itemSize / 4, itemSize / 4);
+					cellSize, cellSize);
 			holder.picView.setLayoutParams(layoutParams);
 		} else {
 			holder = (MyPicViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams current = holder.picView.getLayoutParams();
+			if (current.width != cellSize || current.height != cellSize) {
+				holder.picView.setLayoutParams(new RelativeLayout.LayoutParams(
+						cellSize, cellSize));
+			}
 		}
 
 		if (sourceType.equals("1")) {
